A relation can drop a single pair, or everything tied to one source or one target, but it cannot drop just the pairs that meet a condition. Callers must walk the relation and remove as they go, which the interface itself warns about. Let them clear out all pairs satisfying a given test in one safe call that says how many went. Existing implementations should keep compiling unchanged.

The bulk removals on this interface are keyed by one side only: removeAllFrom takes a source, removeAllTo takes a target. Both carry the note to use them with caution in mixed loops and removes. A caller whose condition depends on both ends of a pair, or on something other than a fixed key, has no bulk operation to use. It has to loop over the relation and remove from it, which is exactly the situation the note warns about. The interface already has the right vocabulary for such a condition, since callers pass a Relation.PairPredicate to allMatch.

I want removeMatching to take that same predicate type and work in two phases. First it goes through allMatch with a wrapper that records each accepted pair in two parallel lists and always returns true, so a rejected pair does not end the walk early. Only when the walk is over does it call remove for each recorded pair. Removing inside the wrapper would be shorter, but it would change the collections while allMatch is probably still iterating over them. Building on removeAllFrom would not fit either, because it discards every target of a source, including those the test rejects.

The method has to have a body in the interface. BidirectionalRelation implements Relation, and a new abstract method would force it to change as well. A default method built from allMatch and remove leaves implementations alone, and it goes through their own remove, so whatever bookkeeping they do there still applies. This needs a Java 8 or newer source level, which still has to be checked against the build. The only other thing required is importing ArrayList and List.

Take a relation holding (a, x), (a, y) and (b, x), and a test that accepts pairs whose target is x. Today removeAllTo(x) covers that one case, but a test accepting only (a, x) and (b, x) when the source is also stale has no single call. With removeMatching, a test accepting (a, y) and (b, x) records those two, removes them, returns 2 and leaves (a, x). A test that accepts nothing records nothing, never calls remove and returns 0.

Failures deserve a clear contract. If the predicate throws, nothing has been removed yet, because all testing comes first. If remove throws an EIMExceptionContainer partway through, it passes to the caller and the pairs already handled stay removed; I document that instead of attempting a rollback. The predicate may read the relation but must not modify it, which the comment also states. A test should pin down the mixed case above, the zero result, a test that accepts every pair and leaves the relation empty, and a throwing predicate that leaves all pairs in place. Running it against BidirectionalRelation would also show that lookups from both sides agree afterwards.

@@ -3,7 +3,9 @@
 import com.zalrelix.eim.model.EIMIdentify;
 import com.zalrelix.eim.model.exception.EIMExceptionContainer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +40,35 @@
 
     /** NOTE: Use it with cautions in mixed loops/removes! */
     public        Set<T1> removeAllTo     (final T2 t2)      throws EIMExceptionContainer;
+
+    /**
+     * Removes every pair the given predicate accepts and leaves all the others.
+     *
+     * All pairs are tested before the first one is removed, so the predicate may read this
+     * relation, but it must not change it. If a removal fails, the pairs removed before it
+     * stay removed.
+     *
+     * @return how many pairs were removed; 0 means that nothing matched
+     */
+    public default int  removeMatching  (final PairPredicate<T1,T2> predicate) throws EIMExceptionContainer {
+        final List<T1> lefts  = new ArrayList<T1>();
+        final List<T2> rights = new ArrayList<T2>();
+
+        allMatch(new PairPredicate<T1,T2>() {
+            public boolean test(final T1 t1,final T2 t2) {
+                if (predicate.test(t1,t2)) {
+                    lefts.add(t1);
+                    rights.add(t2);
+                }
+                return true; // keep walking, every pair has to be tested
+            }
+        });
+
+        for (int i = 0; i < lefts.size(); i++) {
+            remove(lefts.get(i),rights.get(i));
+        }
+        return lefts.size();
+    }
 
 
     /**
